A City can hold a second set of origin values, but they do not survive parceling. A screen that receives the City through an Intent or a restored Bundle sees origin ids of 0 and null origin strings, so it cannot go back to the earlier city. Please make the origin values arrive with the rest of the City. Callers should also be able to record the current values as the origin in one step, ask whether an origin is held at all, and return to it, after which none is held. The JSON must stay as it is, and the existing origin getters and setters must keep working.

The class carries two sets of values. One is the city itself: cid, name, areaId and city. The other is the origin set, four separate transient fields with a plain getter and setter each. The header comment says openly that the origin lives only in memory, and that both Gson and writeToParcel leave it out. So the loss in a Parcel is not an accident of one forgotten line. It is how the class is set up, and the comments have to change together with the behaviour.

The consequence shows in writeToParcel. It writes a long, a string, a long and a string, and the Parcel constructor reads the same four back. Nothing about the origin goes out, so the receiving object has the field defaults. The comment there even gives the case: a City whose origin name was set comes back with that name null.

Take a City with cid 5, name "Hangzhou", areaId 12 and city "Hangzhou", whose origin is cid 3, name "Ningbo", areaId 9 and city "Ningbo". Under the present lines, the object rebuilt from a Parcel answers 5 and "Hangzhou" as it should, but getOriginCid gives 0 and getOriginName gives null. With the origin parceled as well, the same calls give 3 and "Ningbo", and the two remaining origin getters give 9 and "Ningbo".

The smallest cure would be four more writes and four more reads. I don't want to stop there, because the four loose fields have a second weakness: they cannot say whether there is an origin. An origin cid of 0 may mean that nobody set one, or that somebody set 0. Callers elsewhere compare getCid with 0 to detect a missing city, and LocationSession hands out an empty City when it holds none, so 0 is a value a City really carries in this program.

So I group the four origin values in one small private nested class, Origin, and keep a single transient reference to it. A null reference means no origin, which answers the question without a separate flag that could drift from the values. Transient stays on that reference, because Gson skips transient fields by default. The JSON therefore gains no key and loses none, and a parsed City starts with no origin.

The eight public accessors keep their names, types and results. Each getter returns 0 or null when there is no origin, which is what the bare field gives today before any setter has run. Each setter goes through a private helper, editOrigin, which creates the holder on first use. Setting only the origin cid still leaves the other three at their defaults, so code that fills them one at a time sees no difference.

In the Parcel I write the four existing values first, in their existing order, then an int that is 1 or 0, and after a 1 the four origin values. The constructor mirrors that and builds an Origin only when the marker is not 0. Without the marker, a City with no origin would come back with one full of defaults, and the distinction I have just introduced would be lost on the first trip between screens.

The other route would be to make Origin a Parcelable of its own and use writeParcelable. That adds a class name to the data, a class loader on reading and a second CREATOR, all for a private holder that nobody else handles. An int and four plain values are enough. A Parcel is meant for passing data, not for storage, so extending the layout should be safe. If anything marshals a City to disk, it would have to be checked, though that is unlikely.

For the one-step operations I add three public methods. keepOrigin copies the four current values into a fresh Origin, hasOrigin reports whether one is held, and restoreOrigin puts the values back. Today a caller who wants to remember a city has to call four setters and later copy four values back by hand. Forgetting the area id in either direction gives a City whose cid and area disagree, and nothing points that out.

There is a choice when keepOrigin is called while an origin is already held. It could keep the first one, or replace it. I let it replace, since that matches the setters, which also overwrite. A caller who switches twice and wants the very first city can ask hasOrigin before recording. The method comment states this, so nobody has to guess which of the two cities comes back.

restoreOrigin drops the origin after copying it back. Otherwise hasOrigin would stay true on a City that already shows its origin values. With no origin it changes nothing and returns false, rather than overwriting a good city with 0 and null. In the example above, calling it on the rebuilt City leaves cid 3, name "Ningbo", areaId 9 and city "Ningbo", returns true, and a second call returns false.

Two edge cases follow from the setters. If only the origin cid has been set, a restore also copies the unset name and city as null, because all four values move together. And calling an origin setter with 0 or null on a City without an origin creates one, so hasOrigin then answers true. I accept both, since guessing which defaults were intended would bring the ambiguity back. The comments on the field and on restoreOrigin record them.

One more point concerns sharing. LocationSession probably hands the same City object to many screens, so a restore on it would be seen by every holder. The existing setters already have that effect, so this is no new kind of risk, but callers should know that restoreOrigin works in place. An unparceled City is a separate object with its own Origin, so a restore there does not reach back to the sender.

A test should write a City with an origin to a Parcel, rewind it, read it through CREATOR and compare all eight values. A second should do the same without an origin and expect hasOrigin to be false. It is worth placing another value after the City in the same Parcel in both cases, as that catches a read that takes too much or too little. Further tests should pin the record and restore round trip, the false return that leaves the values alone, and Gson output with no trace of the origin.

@@ -1,8 +1,8 @@
 /*
- * Holds a city's id, name and area id from JSON, plus a city string and a second set of origin
- * values that live only in memory. The origin fields are transient, so Gson neither reads nor
- * writes them, and writeToParcel leaves them out too. They are 0 or null after parsing or
- * unparceling and hold only what the setters put there.
+ * Holds a city's id, name and area id from JSON, plus a city string and an optional origin, a
+ * second set of the same four values. The origin is transient, so Gson neither reads nor writes
+ * it, and a parsed City has none. It is parceled with the other values, so it reaches the next
+ * screen. Without an origin, its getters return 0 or null.
  */
 package com.dratenia.hljcommonlibrary.models;
 
@@ -29,10 +29,10 @@
      * annotated fields.
      */
     private String city;
-    private transient long originCid;
-    private transient long originAreaId;
-    private transient String originName;
-    private transient String originCity;
+    /**
+     * Null while no origin is held. Any origin setter creates it, even when given 0 or null.
+     */
+    private transient Origin origin;
 
     public City() {
     }
@@ -58,35 +58,35 @@
     }
 
     public long getOriginCid() {
-        return originCid;
+        return origin == null ? 0 : origin.cid;
     }
 
     public void setOriginCid(long originCid) {
-        this.originCid = originCid;
+        editOrigin().cid = originCid;
     }
 
     public long getOriginAreaId() {
-        return originAreaId;
+        return origin == null ? 0 : origin.areaId;
     }
 
     public void setOriginAreaId(long originAreaId) {
-        this.originAreaId = originAreaId;
+        editOrigin().areaId = originAreaId;
     }
 
     public String getOriginName() {
-        return originName;
+        return origin == null ? null : origin.name;
     }
 
     public void setOriginName(String originName) {
-        this.originName = originName;
+        editOrigin().name = originName;
     }
 
     public String getOriginCity() {
-        return originCity;
+        return origin == null ? null : origin.city;
     }
 
     public void setOriginCity(String originCity) {
-        this.originCity = originCity;
+        editOrigin().city = originCity;
     }
 
     public long getCid() {
@@ -99,6 +99,45 @@
 
     public long getAreaId() {
         return areaId;
+    }
+
+    private Origin editOrigin() {
+        if (origin == null) {
+            origin = new Origin();
+        }
+        return origin;
+    }
+
+    /**
+     * Records the current values as the origin, replacing any origin already held.
+     */
+    public void keepOrigin() {
+        Origin current = new Origin();
+        current.cid = cid;
+        current.name = name;
+        current.areaId = areaId;
+        current.city = city;
+        origin = current;
+    }
+
+    public boolean hasOrigin() {
+        return origin != null;
+    }
+
+    /**
+     * Puts all four origin values back, including any that were never set, and drops the origin.
+     * Returns false and changes nothing when no origin is held.
+     */
+    public boolean restoreOrigin() {
+        if (origin == null) {
+            return false;
+        }
+        cid = origin.cid;
+        name = origin.name;
+        areaId = origin.areaId;
+        city = origin.city;
+        origin = null;
+        return true;
     }
 
     @Override
@@ -108,13 +147,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Four fields go out in the order cid, name, areaId, city, and the Parcel constructor must
-        // read them the same way. Example: a City whose origin name was set comes back from a
-        // Parcel with that name null.
+        // The order is cid, name, areaId, city, then 1 and the same four values of the origin, or
+        // only 0 when there is no origin. The Parcel constructor must read them the same way.
         dest.writeLong(this.cid);
         dest.writeString(this.name);
         dest.writeLong(this.areaId);
         dest.writeString(this.city);
+        dest.writeInt(this.origin == null ? 0 : 1);
+        if (this.origin != null) {
+            dest.writeLong(this.origin.cid);
+            dest.writeString(this.origin.name);
+            dest.writeLong(this.origin.areaId);
+            dest.writeString(this.origin.city);
+        }
     }
 
     protected City(Parcel in) {
@@ -122,6 +167,13 @@
         this.name = in.readString();
         this.areaId = in.readLong();
         this.city = in.readString();
+        if (in.readInt() != 0) {
+            this.origin = new Origin();
+            this.origin.cid = in.readLong();
+            this.origin.name = in.readString();
+            this.origin.areaId = in.readLong();
+            this.origin.city = in.readString();
+        }
     }
 
     public static final Creator<City> CREATOR = new Creator<City>() {
@@ -135,4 +187,14 @@
             return new City[size];
         }
     };
+
+    /**
+     * The values of the city to go back to.
+     */
+    private static class Origin {
+        long cid;
+        String name;
+        long areaId;
+        String city;
+    }
 }
